The audio picker list offers no way to hear a track before choosing it. Titles are often vague, so the only way to check a track today is to select it and leave the picker. Holding a row down has no effect of its own, and releasing it still selects the track.

A press and hold on a row should play that file as a preview and mark the row as playing. Holding the same row again stops it. Holding another row switches to that file. Choosing a track, or swapping in new data, ends any preview. The host screen needs a way to stop a preview.

The adapter binds one row per cursor row and shows the "title" column. It gives each row's rlGridCell the position as its tag and listens for plain clicks on it. onClick moves the shared cursor back to that tag, reads "_data" and column 2, puts them in the result intent and finishes the AudioSelectActivity. That is the only action a row supports. No long-click listener is registered, so the view is never long-clickable. A long hold therefore probably falls through to an ordinary click when the finger lifts, and the track is selected anyway. The user can never hear a file before committing to it.

The data a preview needs is already here. The "_data" column holds a file path, and onClick already reads it with getColumnIndexOrThrow. The platform's MediaPlayer can play a path after setDataSource and prepare. Preview fits naturally inside this adapter. It already owns the cursor, the click handling and the row colours, and it is the one place that knows which position maps to which path.

I considered a few ways to trigger the preview. A play button inside each row would need a new view in row_audio_list. That belongs to the layout, not to this class. Playing on a single tap would clash with the existing tap-to-select contract, which the hosting activity relies on through RESULT_OK. A long press leaves the current tap behaviour exactly as it is and needs no layout work. So the class will also implement View.OnLongClickListener. onCreateViewHolder will register `this` on rlGridCell next to the existing setOnClickListener. onLongClick will return true so that a hold is consumed and does not also select the track.

The adapter will keep two new pieces of state: previewPlayer, the MediaPlayer currently playing or null, and previewPosition, the row being previewed or -1. onLongClick parses the tag the same way onClick does. If that position equals previewPosition, it stops and nothing more happens, so a second hold on the same row is a toggle. Otherwise it stops any running preview, moves the cursor, reads "_data", creates a player, sets the source, prepares and starts. It records the position just before that start and then calls notifyItemChanged so the row redraws.

prepare is synchronous. prepareAsync would avoid blocking the UI thread, but it would add a listener step and a window where a second hold arrives before the first player is ready. These are local files on the device, so a synchronous prepare is short. It also keeps previewPlayer and previewPosition consistent at every point, because both are assigned only after the player is ready. If setDataSource or prepare throws IOException, for example because the file the media store points at is gone, the new player is released and the hold is simply consumed. The row is never marked as playing, which matches what the user hears. A null "_data" value would make setDataSource throw IllegalArgumentException, so a null path returns early before a player is created.

Stopping lives in one public method, stopPreview. It releases the player if there is one and nulls it. If a row was marked, it resets previewPosition to -1 before calling notifyItemChanged on the old position, so that rebinding sees the cleared state. release alone is enough. A released player does not need stop first, and the player is never reused after release. The method is public because the host screen is the only thing that knows when the list goes away. MusicListFragment constructs this adapter with setAdapter(new AudioListAdapter(mContext, cursor)). It probably ought to call stopPreview from its own teardown, but wiring that up is outside this class and still has to be checked there.

There are three other points where a preview must end. The first is natural completion. An OnCompletionListener on the player calls stopPreview, so the highlight disappears when the track ends instead of staying on a silent row. The second is selection. onClick will call stopPreview just before setResult and finish, so choosing a track, whether or not it is the one previewing, never leaves audio playing behind the closed picker. The third is changeCursor. A new cursor means the positions no longer describe the same files, so a stored previewPosition would point at the wrong row. stopPreview runs first, while the old cursor is still in place, and then the swap and notifyDataSetChanged follow as before. The doc comment on changeCursor has to say this now, and the remark that the old cursor is not closed stays true.

The highlight goes into bindDefaultFeedItem. The row at previewPosition gets a light blue, #cfe3f5, that stands apart from the two greys. Every other row keeps the existing even/odd choice between #eae8e8 and #f1f0f0, so the alternating stripes are unchanged when nothing is playing. Because each start and stop calls notifyItemChanged, only the one or two affected rows rebind. The comment on the tag line currently says the tag tells onClick which row was tapped. It also serves onLongClick now, so that comment needs a small correction.

Here is one example. Nothing is playing, so previewPosition is -1, and the user holds row 3. Under the present lines, the release probably fires onClick. The cursor moves to 3, "_data" and column 2 of that row go into the intent, and the activity finishes. Under the new lines, onLongClick sees that 3 is not -1 and stopPreview does nothing. The cursor moves to 3 and a player starts on that path. previewPosition becomes 3, and row 3 rebinds with the blue background. The activity stays open.

A second example follows on. While row 3 plays, the user holds row 5. stopPreview releases the first player, sets previewPosition to -1 and rebinds row 3, which gets #f1f0f0 back because 3 is odd. Then row 5 starts and turns blue. If the user instead taps row 5, onClick calls stopPreview, row 3's player is released, and the result intent carries row 5's "_data" and column 2 exactly as today.

The imports grow by android.media.MediaPlayer and java.io.IOException, and nothing else changes. The constructor signature stays as it is. getItemCount, getItemViewType and the contents of the result intent are untouched, as is the column-2 read for "audioname". That read is fragile, but changing it would alter what callers receive.

A test should pin down several things. A long press never finishes the activity. A second long press on the same row leaves previewPosition at -1 with no player. A long press on another row moves the highlight. A tap during a preview both releases the player and still delivers the same two extras. changeCursor during a preview clears the mark. A row whose file cannot be opened stays in its grey colour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +21,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import obsavel.movieeditor.videomaker.AudioSelectActivity;
 import obsavel.movieeditor.videomaker.R;
 
 public class AudioListAdapter extends
-		RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+		RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
 
 	private Context aContext;
 	private Cursor cursor;
+	// Player for the row being previewed, or null when nothing plays.
+	private MediaPlayer previewPlayer;
+	// Position of the previewed row, or -1 when nothing plays.
+	private int previewPosition = -1;
 
 	public AudioListAdapter(Context context,Cursor cursor
 			) {
@@ -38,8 +45,10 @@
 	
 	/**
 	 * Swaps in a new cursor and rebinds every row. The previous cursor is not closed here.
+	 * Any running preview is stopped first, because row positions no longer match the new cursor.
 	 */
 	public void changeCursor(Cursor cursor) {
+		stopPreview();
 		this.cursor = cursor;
 		notifyDataSetChanged();
 	}
@@ -79,9 +88,12 @@
 		cursor.moveToPosition(position);
 		holder.tvDisplayName.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
 
-		// The position stored here tells onClick which cursor row was tapped.
+		// The position stored here tells onClick and onLongClick which cursor row was touched.
 		holder.rlGridCell.setTag(position);
-		if (position % 2 == 0) {
+		if (position == previewPosition) {
+			holder.llGridParentCell.setBackgroundColor(Color
+					.parseColor("#cfe3f5"));
+		} else if (position % 2 == 0) {
 			holder.llGridParentCell.setBackgroundColor(Color
 					.parseColor("#eae8e8"));
 		} else {
@@ -110,6 +122,8 @@
 					findViewById(R.id.rlGridCelll);
 			((AudioListAdapter.CellFeedViewHolder) viewHolder).rlGridCell
 					.setOnClickListener(this);
+			((AudioListAdapter.CellFeedViewHolder) viewHolder).rlGridCell
+					.setOnLongClickListener(this);
 
 			((AudioListAdapter.CellFeedViewHolder) viewHolder).tvDisplayName = (TextView) v1
 					.findViewById(R.id.tvDisplayName);
@@ -137,8 +151,65 @@
 		// The name is read from column index 2, not by column name, so it depends on the cursor's
 		// column order.
 		intent.putExtra("audioname", cursor.getString(2));
+		// A track has been chosen, so no preview may keep playing behind the closed list.
+		stopPreview();
 		((AudioSelectActivity)aContext).setResult(Activity.RESULT_OK, intent);
 		((AudioSelectActivity)aContext).finish();
 	}
 
+	/**
+	 * A long press previews the row's file. Holding the previewed row again stops it, and holding
+	 * another row switches the preview to that row. The press is always consumed so it never selects.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int position = Integer.parseInt(String.valueOf(v.getTag()));
+		if (position == previewPosition) {
+			stopPreview();
+			return true;
+		}
+		stopPreview();
+		cursor.moveToPosition(position);
+		String audiopath=cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+		if (audiopath == null) {
+			return true;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(audiopath);
+			player.prepare();
+		} catch (IOException e) {
+			// The file cannot be played, so the row is left unmarked.
+			player.release();
+			return true;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		previewPlayer = player;
+		previewPosition = position;
+		player.start();
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Stops and releases the preview player, if any, and restores the previewed row's colour.
+	 * The hosting screen should call this when it stops showing the list.
+	 */
+	public void stopPreview() {
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		if (previewPosition != -1) {
+			int oldPosition = previewPosition;
+			previewPosition = -1;
+			notifyItemChanged(oldPosition);
+		}
+	}
+
 }
